The transport only exposes a single true/false flag, and that flag is deliberately misleading in between: it reads true while the transport is still opening and false while it is still closing. A provider cannot tell "open" from "being opened", or "closed" from "being closed". It also has no way to learn that the transport changed state except by polling. The transport should expose its full lifecycle: closed, opening, open and closing. The registered listener should be told of each transition. Existing listeners and callers of isOpened, open and close must keep working unchanged.

Today `open()` sets `opened` to true before calling `IOOpen()`, then overwrites it in a finally with the result, which is false if `IOOpen()` throws. `close()` does the mirror image. It clears `opened` before `IOClose()` and sets it back to true only when `IOClose()` returns false. The comments say these windows are intentional, because `isOpened()` reads without the lock. The consequence is that one boolean has to stand for four situations. A caller that sees `isOpened()` return true cannot know whether sends will actually go anywhere yet. A caller that sees false cannot know whether a close is still in flight. Nothing tells the listener that any of this happened. `SipProvider` only forwards `isOpened()`, `open()` and `close()`, so anything built on it is stuck with the same coarse view.

I want an explicit lifecycle state next to the flag, not in place of it. `opened` is protected, so subclasses such as `UdpTransport` probably read it, maybe in their receive loop. `isOpened()` has documented semantics that `SipProvider.isOpened()` passes straight through. Replacing the boolean would silently change what both of those see. So I keep `opened` and `isOpened()` exactly as they are. I add a public nested `State` enum with CLOSED, OPENING, OPENED and CLOSING, a volatile `state` field starting at CLOSED, and a `getState()` accessor. Volatile matters because, like `isOpened()`, `getState()` is meant to be read without the lock.

Transitions go through one private helper, `changeState`. It records the old state, returns early if nothing changes, stores the new one, and then notifies the listener. Notification uses the same local-copy trick as `IOReceive`, so a concurrent `setOnTransportEventListener(null)` cannot produce a null call. `changeState` is only called from inside `open()` and `close()` while the lock is held. That means the transitions of one open or close reach the listener in order and never interleave with another thread's close.

The listener is told through the existing `OnTransportEvent` interface rather than a second registration method. I add `onStateChanged(Transport, State, State)` as a default method with an empty body. `SipProvider` implements `OnTransportEvent` and only defines `onReceive`, so a default method keeps it compiling and behaving as before. Default interface methods need Java 8 or later, which the project probably already targets. A separate listener type would mean a second field and a second setter for the same single-listener model, which buys nothing.

In `open()`, OPENING is entered right after `opened = true`. The finally that assigns `opened = result` also moves the state to OPENED or CLOSED. A throwing `IOOpen()` therefore still leaves the state CLOSED, consistent with the flag. The early `if (opened) return true` path does not touch the state, which is right: the transport is already OPENED there.

`close()` needs more restructuring, because the current body has no finally around `IOClose()`. It also relies on falling out of the outer try to a trailing `return false`. I wrap the call in its own try/finally with a local `closed` that starts true. If `IOClose()` throws, `closed` stays true, the finally moves the state to CLOSED, `opened` stays false and the exception propagates, all as the javadoc promises. If `IOClose()` returns false, the finally sets `opened` back to true and the state to OPENED, and the method returns false as before. On success it returns true. The redundant `opened = false` in the success branch goes away, and the trailing `return false` is replaced by `return closed` inside the try. I extend the javadoc to name the states alongside the flag, since the old text would otherwise under-describe what happens.

Two concrete runs. First, `open()` on a fresh transport whose `IOOpen()` returns false. Today `isOpened()` is true during the call and false after, and nobody is told anything. After the change `isOpened()` behaves identically. Meanwhile `getState()` reads OPENING during the call and CLOSED after, and the listener receives (CLOSED, OPENING) and then (OPENING, CLOSED). Second, `close()` on an open transport whose `IOClose()` returns false. Today it returns false with `opened` true again. After the change it still returns false with `opened` true, and the listener sees (OPENED, CLOSING) then (CLOSING, OPENED).

An edge case is a listener that calls `open()` or `close()` from inside `onStateChanged`. The lock is reentrant, so on the same thread it would not deadlock. However, a `close()` issued during OPENING would find `opened` true and run `IOClose()` before `IOOpen()` has finished. That is no different from what a subclass could already trigger from inside `IOOpen()`, but the listener should treat the callback as a notification only. Another thing to check is whether any subclass assigns `opened` directly outside `open()`/`close()`. If one does, `getState()` would drift from `isOpened()` for that subclass, and it should probably go through the base methods instead.

`send()` and `read()` are untouched. `send()` still goes straight to `IOSend()` without consulting either the flag or the state. Gating sends on OPENED would change results callers get today, and that is not what this is about.

Tests should pin the transition sequences above with a stub subclass whose `IOOpen`/`IOClose` return true, return false, or throw. They should assert the final `getState()` and `isOpened()` in each case and the exact ordered list of (old, new) pairs the listener records. A test should also confirm that a second `open()` on an open transport and a `close()` on a closed one produce no notification. Another should confirm that a listener implementing only `onReceive` still works.

@@ -14,9 +14,17 @@
 
 public abstract class Transport{
 
+    public enum State {
+        CLOSED,
+        OPENING,
+        OPENED,
+        CLOSING
+    }
+
     private OnTransportEvent listener;
     private ReentrantLock lock = new ReentrantLock();
     protected boolean opened;
+    private volatile State state = State.CLOSED;
 
     public boolean open() throws IOException {
         try {
@@ -24,13 +32,16 @@
             if (opened)
                 return true;
             // Set before IOOpen runs, so isOpened, which reads without the lock, reports true
-            // while opening. The final value is IOOpen's result, or false if IOOpen throws.
+            // while opening; getState reports OPENING meanwhile. The final value is IOOpen's
+            // result, or false if IOOpen throws, and the state moves to OPENED or CLOSED to match.
             opened = true;
+            changeState(State.OPENING);
             boolean result = false;
             try {
                 result = IOOpen();
             } finally {
                 opened = result;
+                changeState(result ? State.OPENED : State.CLOSED);
             }
             return result;
         }finally {
@@ -45,8 +56,9 @@
     public abstract Message read();
 
     /**
-     * Clears the flag before IOClose, so isOpened reports false while closing; it is set back to
-     * true if IOClose returns false, and stays false if IOClose throws.
+     * Clears the flag before IOClose, so isOpened reports false while closing and getState reports
+     * CLOSING; it is set back to true (state OPENED) if IOClose returns false, and stays false
+     * (state CLOSED) if IOClose throws.
      */
     public boolean close() throws IOException {
         try {
@@ -54,19 +66,34 @@
             if (!opened)
                 return true;
             opened = false;
-            if (IOClose()) {
-                opened = false;
-                return true;
+            changeState(State.CLOSING);
+            boolean closed = true;
+            try {
+                closed = IOClose();
+            } finally {
+                if (closed) {
+                    changeState(State.CLOSED);
+                } else {
+                    opened = true;
+                    changeState(State.OPENED);
+                }
             }
-            opened = true;
+            return closed;
         }finally {
             lock.unlock();
         }
-        return false;
     }
 
     public boolean isOpened(){
         return opened;
+    }
+
+    /**
+     * Finer view than isOpened: tells an opening transport from an open one, and a closing one
+     * from a closed one. Reads without the lock, like isOpened.
+     */
+    public State getState(){
+        return state;
     }
 
     public void setOnTransportEventListener(OnTransportEvent listener){
@@ -81,11 +108,30 @@
             listener.onReceive(message);
     }
 
+    private void changeState(State newState){
+        State oldState = state;
+        if (oldState == newState)
+            return;
+        state = newState;
+        // Same local copy as in IOReceive. Called with the lock held, so the listener sees the
+        // transitions of one open or close in order.
+        OnTransportEvent listener = this.listener;
+        if(listener!=null)
+            listener.onStateChanged(this, oldState, newState);
+    }
+
     public int send(InetSocketAddress ipAddress,Message message){
         return IOSend(ipAddress,message);
     }
 
     public interface OnTransportEvent{
         void onReceive(Message message);
+
+        /**
+         * Called on every lifecycle transition, from inside open or close. Does nothing unless
+         * overridden, so listeners that only care about messages need not implement it.
+         */
+        default void onStateChanged(Transport transport, State oldState, State newState){
+        }
     }
 }
